When Google sign-in or registration fails because there is no connection, the listener cannot tell. It gets the same general failure as for a rejected account, or a cancellation if the Google screen ended as cancelled. Screens therefore cannot advise the user to check the connection and try again.

Let listeners distinguish failing to reach Google or our server, and tell them whether the next attempt should log in or register, since the account may already have been created. Listeners that ignore the distinction should keep compiling and get the general failure, even where a connection problem counts as a cancellation today.

A failed sign-in reaches the listener from three points: the check of the Google screen's result, the error handler of the server sign-in and the error handler of the registration. The first chooses between onSignInCancelled and onSignInFailed by resultCode alone. The second always calls onSignInFailed, and the third does so for everything except an e-mail that is "taken". The cause is known at each point, in the result's status or in the RetrofitError, but it goes no further than the log at best.

The natural place for the distinction is GoogleSignInListener, because that is how every other outcome is delivered. Adding a parameter to onSignInFailed would break each implementer, so I prefer a separate callback, onSignInConnectionFailed, whose default body calls onSignInFailed. RegisterUserFragment is Kotlin and passes its requests through handleActivityResult, so a default body should let it compile untouched. A listener written in Java would probably have to implement the new method, depending on how interface defaults are compiled, which is worth checking before merging.

Knowing that the connection failed is only half of what a screen needs for a retry. Signing in to the server also follows a successful registration, and if the connection drops between the two, the account already exists. Registering again would then probably end in onEmailAlreadyTaken, which is a confusing answer for somebody who has just signed up. So the callback carries retryAsLogin, which is the isLogin value to use next time. The Google screen passes on the current isLogin, a failed server sign-in passes true, and a failed registration passes false.

For the Google screen, the status has to be examined before resultCode. Take RESULT_CANCELED with a result whose status code is NETWORK_ERROR and isLogin false. The present line looks only at resultCode and calls onSignInCancelled, so the user probably sees nothing useful. With the new order the listener gets onSignInConnectionFailed(false), and one that does not override it gets onSignInFailed. That is a deliberate change for existing listeners. I expect the Google screen to combine these two values at least sometimes, but the order is right even if it rarely does.

A real cancellation must keep its meaning. If data is null, result is null too, the status comparison is false, and RESULT_CANCELED still leads to onSignInCancelled. A result with any other status code falls through to the same two branches as before. I compare only with NETWORK_ERROR, because other codes, such as a configuration error, would not be helped by trying again.

On the server side, RetrofitError already classifies its cause, so kind equal to RetrofitError.Kind.NETWORK is the test to use. A response with status 500 during sign-in has kind HTTP and still gives onSignInFailed. A refused connection during the same call has kind NETWORK and gives onSignInConnectionFailed(true), where today it gives onSignInFailed. Both error handlers need this decision, so it belongs in one small private function, reportFailure, that takes the error and the retry value. The "taken" check stays ahead of it, so that answer is unaffected.

One case stays uncertain. A registration request may reach the server while its response is lost, so the false passed for a failed registration cannot promise that no account was created. The client has no way to know this from the error. Should it happen, the next registration probably reports the e-mail as taken, just as it would today, so the hint is no worse than the present behaviour.

Tests should pin down the order in the Google result: NETWORK_ERROR with RESULT_CANCELED reports the connection, while a null intent with RESULT_CANCELED still reports cancellation. They should also cover a NETWORK and an HTTP error for both server calls, checking the value of retryAsLogin, including true when registration succeeds and the following sign-in loses the connection. A listener that does not override the new callback should receive exactly one onSignInFailed in each connection case.

@@ -9,6 +9,7 @@
 import rx.subscriptions.CompositeSubscription
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import uk.co.valroro.api.request.GoogleRegisterRequest
 import uk.co.valroro.api.request.GoogleSignInRequest
 import uk.co.valroro.api.service.GoogleRegisterService
@@ -33,6 +34,14 @@
         fun onSignInFailed()
         fun onEmailAlreadyTaken()
         fun onSignInCancelled()
+
+        /**
+         * Google or the app's server could not be reached, so trying again may help. retryAsLogin
+         * is the isLogin to use for the next attempt: it is also true when a new account was
+         * registered but could not be signed in any more. A listener that does not tell this case
+         * apart gets onSignInFailed.
+         */
+        fun onSignInConnectionFailed(retryAsLogin: Boolean) = onSignInFailed()
     }
 
     @Inject lateinit var googleSignInService: GoogleSignInService
@@ -68,7 +77,14 @@
         val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
         val account = result?.signInAccount
         if (result == null || !result.isSuccess || account == null) {
-            if (resultCode == Activity.RESULT_CANCELED) listener.onSignInCancelled() else listener.onSignInFailed()
+            // The status comes first: a screen that could not reach Google may end as cancelled too.
+            val statusCode = result?.status?.statusCode
+            when {
+                statusCode == GoogleSignInStatusCodes.NETWORK_ERROR ->
+                    listener.onSignInConnectionFailed(isLogin)
+                resultCode == Activity.RESULT_CANCELED -> listener.onSignInCancelled()
+                else -> listener.onSignInFailed()
+            }
             return
         }
         injectOnce()
@@ -90,7 +106,8 @@
                 { listener.onSignInSucceeded() },
                 { error ->
                     Logger2.logCallerObject(error)
-                    listener.onSignInFailed()
+                    // Signing in also follows a registration, and the account exists by then.
+                    reportFailure(error, true, listener)
                 })
         googleSignInService.update(GoogleSignInRequest(idToken))
     }
@@ -110,10 +127,22 @@
                     if (ErrorResponse.fromRetrofitError(error)?.errors?.get("email") == "taken") {
                         listener.onEmailAlreadyTaken()
                     } else {
-                        listener.onSignInFailed()
+                        reportFailure(error, false, listener)
                     }
                 })
         googleRegisterService.update(request)
+    }
+
+    /**
+     * Tells a server that could not be reached apart from one that answered with an error.
+     */
+    private fun reportFailure(error: RetrofitError, retryAsLogin: Boolean,
+                              listener: GoogleSignInListener) {
+        if (error.kind == RetrofitError.Kind.NETWORK) {
+            listener.onSignInConnectionFailed(retryAsLogin)
+        } else {
+            listener.onSignInFailed()
+        }
     }
 
     /**
